The Bluetooth list dialog is given the devices, but when a user taps a row it only passes on a row position, and each screen has to turn that back into a device from a list that may have moved on during a scan. Leaving with the back key or an outside touch never reaches the click listener either. A screen should be able to ask for the outcome of a pick: the device that was in the tapped row, with the dialog closing itself, or word that the user canceled by button, back key or outside touch, at most one outcome per showing. If the screen closes the dialog itself, nothing is reported. Screens that do not ask keep today's behaviour.

The dialog takes a `List<BluetoothLeDevice>` in `setDevices` and hands it to the adapter, and that is the last it knows of the devices. When a row is tapped, `onItemClick` passes the parent, the view, the position and the id to `itemClickListener` and does nothing else. So the class that decides which devices appear answers a choice with a bare number, and the caller has to turn that number back into a device.

That number only has meaning against the list the dialog was showing at the moment of the tap. The screens feed `setDevices` from a device store, and the store is probably still changing while a scan runs. If a screen looks the position up in a fresh copy of the store, it can land on a different device. The two lists usually agree, which makes this sort of mistake easy to miss.

A concrete case: the dialog is given devices A, B and C, and the user taps the second row. Under the present lines the listener receives position 1. If the store has since become D, A, B, C, index 1 in it is A, so the screen would connect to the wrong terminal. If the dialog remembers its own A, B, C, the same position resolves to B, which is what the user touched.

The other half of a pick is leaving without choosing. The cancel button calls `dismiss` and then forwards the click, so a `clickListener` hears about it. The back key and a touch outside go through the platform's `cancel` instead, and nothing in `onClick` runs for them. At least one screen stops its scan from the click listener, so a user who leaves by the back key probably leaves that scan running. A screen can attach a separate cancel listener, but then the end of one pick is spread over three callbacks.

I want one listener that describes the outcome in the dialog's own terms: `OnPickListener`, with `onDevicePicked` carrying a `BluetoothLeDevice` and `onPickCanceled` for every user cancel. It sits beside the two existing listeners rather than replacing them, because several screens already set those and must keep compiling and behaving as they do. When no pick listener is set, a tap is forwarded and the dialog stays open, just as now.

To resolve a position I keep a copy of the devices in `shownDevices`, refreshed right after `clearAndAppendData`. Asking the adapter for the item is the obvious alternative, but that ties the answer to whatever item type and null handling the adapter has, while the list passed to `setDevices` already has the type I need. Keeping only a reference to the caller's list would be cheaper, but it brings the original problem back if the caller alters that list between refreshes. This does rely on the adapter showing devices in the order it receives them, which is probably so and is worth checking once.

A null list is accepted by `setDevices` today as far as the height calculation goes, so the copy has to cope with it: it is cleared and nothing is added. `deviceAt` returns null for any position outside the copy. In that case `onItemClick` reports no pick and leaves the dialog open, while still forwarding the tap. I prefer that to passing a null device to a listener that is promised a real one.

With a pick listener set, the dialog closes itself when a device is chosen. A pick has one answer, and leaving the window up after giving it invites a second tap. The dismissal comes before the item listener is called, which matches the order the cancel button already uses. It matters for correctness too: if the item listener reacts by calling `cancel` on the dialog, the dialog is no longer showing, so that call cannot report a cancellation on top of the choice.

The device is resolved before anything is forwarded. An item listener is free to call `setDevices` from inside its callback, and a lookup made afterwards would read the new contents. Likewise, I take the pick listener into a local variable first, so the decision to dismiss and the report that follows go to the same object even if a callback swaps the field.

For at most one outcome per showing I lean on `isShowing` rather than a flag of my own. A flag would need resetting whenever the dialog is shown again, and the screens hold their dialog in a field, so reuse is likely. `isShowing` turns false on dismissal and true on the next show, which is the lifetime I want. A second cancel click that arrives late is still forwarded to `clickListener` as today, but `wasShowing` is false by then and no second cancellation goes out.

Back key and outside touches are covered by overriding `cancel`. It reads `isShowing`, calls the platform implementation so that an attached cancel listener still works, and then reports. Using `setOnCancelListener` internally would be shorter, but the dialog holds a single such listener and `create` already gives that slot to the caller, so one would silently displace the other. Overriding `dismiss` would be wrong, because a screen that closes the dialog as it goes away would look like a user canceling; a plain `dismiss` therefore reports nothing, and the setter's comment says so.

The `create` method makes the dialog non-cancelable when its cancel listener is null. There, only a row or the cancel button ends the pick from the user's side, and the button path covers that without any change to those settings. I note it in the method's comment, because someone choosing between null and a real listener may now be thinking about pick outcomes.

Walking the cancel button through: with a click listener and a pick listener set and the dialog showing, the present lines dismiss and call `onClick` on the click listener. The new lines do both in the same order and then call `onPickCanceled` once. With only the click listener set, the last step finds no pick listener and the result is what it is today. A back press on a cancelable dialog, which reaches no code here at present, gives one `onPickCanceled`.

Tests should pin the awkward cases. Show A, B, C, change the caller's own list, tap position 1 and expect B, a closed dialog and one call. Pass a null list, deliver a tap at position 0 and expect no pick and an open dialog. Call `cancel` twice and expect one cancellation, call `dismiss` directly and expect none, and cancel from inside the item listener and expect only the pick. Last, with only the old listeners set, a tap should be forwarded with its position unchanged and the dialog should stay open.

@@ -2,7 +2,9 @@
  * Lists Bluetooth LE devices in a dialog with a title and a cancel button. createView inflates the
  * layout and attaches a BluetoothDeviceAdapter to the list, setDevices later replaces the
  * adapter's data and sizes the list, and item taps and button clicks are forwarded to the
- * listeners set by the caller. The text setters only work once createView has built the views.
+ * listeners set by the caller. A caller that only wants the outcome sets a pick listener, which
+ * is told the chosen device or that the user canceled. The text setters only work once
+ * createView has built the views.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -23,9 +25,27 @@
 import com.calratro.iot.user.activity.devicefeedback.repairrecord.BluetoothDeviceAdapter;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothListDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the outcome of a pick, at most one call each time the dialog is shown. The dialog
+     * is already dismissed when either method runs.
+     */
+    public interface OnPickListener {
+
+        /**
+         * The user tapped the row that showed this device; never null.
+         */
+        void onDevicePicked(BluetoothLeDevice device);
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside.
+         */
+        void onPickCanceled();
+    }
 
     /**
      * Overwritten by each create call; holds only the latest dialog.
@@ -37,6 +57,12 @@
     private BluetoothDeviceAdapter adapter;
     private View.OnClickListener clickListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnPickListener pickListener;
+    /**
+     * Copy of the devices last given to the adapter, so a row position can be turned back into
+     * its device even if the caller's own list has changed since.
+     */
+    private final List<BluetoothLeDevice> shownDevices = new ArrayList<>();
 
     public BluetoothListDialog(Context context) {
         super(context);
@@ -55,8 +81,18 @@
     }
 
     /**
+     * With a pick listener set, tapping a device closes the dialog. The click and item click
+     * listeners are still called, before the pick listener. Calling dismiss() directly reports
+     * no outcome.
+     */
+    public void setPickListener(OnPickListener listener){
+        pickListener = listener;
+    }
+
+    /**
      * Theme 0 selects the default constructor; a null cancel listener makes the dialog
-     * non-cancelable, otherwise the listener is attached.
+     * non-cancelable, otherwise the listener is attached. In a non-cancelable dialog the user can
+     * end a pick only with a device row or the cancel button.
      */
     public static BluetoothListDialog create(Context context, int theme, DialogInterface.OnCancelListener listener) {
         if(theme != 0){
@@ -105,11 +141,16 @@
     /**
      * Replaces the list contents and caps its height: with more than five devices the list gets
      * half of maxHeight, e.g. 6 devices and maxHeight 1200 give 600, while five or fewer, or a
-     * null list, use WRAP_CONTENT so it shrinks to fit.
+     * null list, use WRAP_CONTENT so it shrinks to fit. The devices are also remembered, so that
+     * a pick reports the device that was in the tapped row.
      */
     public BluetoothListDialog setDevices(List<BluetoothLeDevice> devices, int maxHeight){
         if(adapter != null){
             adapter.clearAndAppendData(devices);
+            shownDevices.clear();
+            if(devices != null){
+                shownDevices.addAll(devices);
+            }
         }
         // The cast assumes the list view sits directly inside a LinearLayout in
         // dialog_list_bluetooth.
@@ -126,24 +167,62 @@
     public void onClick(View v) {
         // Cancel dismisses first and the click is still forwarded below, so the listener sees
         // cancel taps too.
-        if(v.getId() == R.id.btnCancel){
+        boolean canceled = v.getId() == R.id.btnCancel;
+        boolean wasShowing = isShowing();
+        if(canceled){
             dismiss();
         }
         if(clickListener != null){
             clickListener.onClick(v);
         }
+        // A late second tap finds the dialog closed and is not reported as another cancel.
+        if(canceled && wasShowing && pickListener != null){
+            pickListener.onPickCanceled();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only forwards the tap; the dialog stays open unless the listener dismisses it.
+        // Looked up before forwarding, because the item listener may call setDevices.
+        OnPickListener listener = pickListener;
+        BluetoothLeDevice device = deviceAt(position);
+        boolean picked = listener != null && device != null && isShowing();
+        // Without a pick the tap is only forwarded and the dialog stays open unless the item
+        // listener dismisses it. A pick dismisses first, so a cancel() call from the item
+        // listener cannot report a second outcome.
+        if(picked){
+            dismiss();
+        }
         if(itemClickListener != null){
             itemClickListener.onItemClick(parent, view, position, id);
         }
+        if(picked){
+            listener.onDevicePicked(device);
+        }
     }
 
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; the cancel button uses dismiss instead.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && pickListener != null){
+            pickListener.onPickCanceled();
+        }
+    }
+
+    /**
+     * Device shown in the given row, or null if the position is outside the remembered devices.
+     */
+    private BluetoothLeDevice deviceAt(int position){
+        if(position < 0 || position >= shownDevices.size()){
+            return null;
+        }
+        return shownDevices.get(position);
+    }
 }
